The tariff screen tests cover only one path. A single test walks from the menu to the current tariffs, then to the history tab, then taps the second date, with all the navigation written inline. Two behaviours have no coverage. Going back from the history tab to the first tab should show the current tariffs again. Tapping a different history date should open a sheet titled with that date, not always the one already checked. Switching tabs also never confirms that the tapped tab became the selected one. Please add cases for these without loosening any existing check.

Today the only test, theMenuTileShowsCurrentTariffsAndEarlierOnes, does three things in order. It signs in and opens the menu, and confirms that row 2 is "Тарифы" before tapping its layout_2. It checks that the screen is fragment_accrual_tariff and reads the current list from TariffPagerFragment. Then it fetches the TabLayout from AccrualTariffFragment, clicks tab 1, and taps row 1 of the history list. That path is pinned well. But it is the only path, and every step of it sits inside the test body. A second scenario would have to copy the menu walk line for line.

I want two new scenarios. The first goes to the history tab and back to tab 0, then expects the same two current tariffs with the same row 0 texts as before: "Водоснабжение", "Холодная вода", "45.2 ₽/м³", "01.07.2025". A pager that kept the history page, or a current page that lost its adapter data on re-creation, would pass today and fail that case. The second taps history row 0 instead of row 1 and expects the sheet title to be "Тарифы от " followed by that row's title. This covers the case where the sheet is always built for one fixed index, whichever row is clicked.

To keep the scenarios readable, I move the menu walk into a private static helper that returns the activity once the tariff screen is open. The "Тарифы" title check and the fragment_accrual_tariff screen assertion go with it, so every test that uses the helper still makes both checks before it goes on. The comment about row index 2 moves with those lines, because it explains them. The tab click becomes a second helper, showTab(activity, position). It looks up AccrualTariffFragment's tab_layout again on every call, which fits the file's rule of fetching views after each navigation rather than keeping them. It clicks the tab's own view through ui. The comment about the history fragment only being findable after the click stays on it, written in general terms.

showTab also asserts that tabs.getSelectedTabPosition() equals the requested position after the click. The existing test only knows the click worked because TariffHistoryPagerFragment is later found by shown. A direct check on the selected tab is a sharper and earlier signal, and it adds a check rather than loosening one. With position 1, the old code clicks tab 1 and asserts nothing about the tab bar. The new code clicks it and requires getSelectedTabPosition() to return 1. Going back with position 0 requires 0.

For the first history row I deliberately do not hard-code a date. The fake backend's history list clearly holds "01.07.2024" at index 1. Whatever sits at index 0 is not something I can state from these lines. So the test builds the expected title by concatenating "Тарифы от " with text(row(history, 0), R.id.title), read before the tap. String concatenation works whatever text returns, so this does not depend on its exact return type. If row 0 holds, say, a date D, the old code never taps it. The new test requires the sheet title to be "Тарифы от D". The original row 1 case still requires exactly "Тарифы от 01.07.2024", and that stays as it is.

I considered a loop over every history row in one test, tapping each and comparing titles. That would mean closing the bottom sheet between taps, and nothing in the file's helpers does that, so I would be guessing at the sheet's dismissal API. A separate test on row 0 with a fresh activity avoids that and still shows that the title follows the tapped row. I also considered parameterising on the row index. That would need another runner or a new dependency, which is out of proportion here.

The helpers declare throws Exception like the test methods, because signedIn, ui and tap are already called from methods that declare it. They are private static, so nothing outside the class can start depending on them. The Backend rule stays a public field, and each test gets a fresh backend and activity from Robolectric.

The new tests should pin down four things. Returning to tab 0 restores an adapter with exactly 2 items and the same row 0 texts. Each tab click really selects that tab. The sheet title tracks the tapped history row, not a fixed one. No existing assertion is dropped: the original test still checks the menu title, the screen name, the two current tariffs, row 1's date and the sheet title, now through the helpers.

@@ -43,6 +43,48 @@
 
     @Test
     public void theMenuTileShowsCurrentTariffsAndEarlierOnes() throws Exception {
+        Activity activity = openTariffs();
+
+        RecyclerView current = shown(activity, TariffPagerFragment.class).getView().findViewById(R.id.recyclerView);
+        // Exactly two current tariffs are expected. Row 0's texts are read in view order: service,
+        // kind, rate with its unit, and start date.
+        assertEquals(2, current.getAdapter().getItemCount());
+        assertEquals(List.of("Водоснабжение", "Холодная вода", "45.2 ₽/м³", "01.07.2025"), texts(row(current, 0)));
+
+        showTab(activity, 1);
+        RecyclerView history = shown(activity, TariffHistoryPagerFragment.class).getView().findViewById(R.id.recyclerView);
+        // Row 1 is the second date in the history list. The same date must appear in the sheet's
+        // title below, which ties the sheet to the row that was tapped.
+        assertEquals("01.07.2024", text(row(history, 1), R.id.title));
+        ui(row(history, 1).findViewById(R.id.item));
+        View sheet = shown(activity, TariffBottomSheetFragment.class).getView();
+        assertEquals("Тарифы от 01.07.2024", text(sheet, R.id.title));
+    }
+
+    @Test
+    public void theFirstHistoryDateOpensASheetTitledWithThatDate() throws Exception {
+        Activity activity = openTariffs();
+        showTab(activity, 1);
+        RecyclerView history = shown(activity, TariffHistoryPagerFragment.class).getView().findViewById(R.id.recyclerView);
+        // The expected title is built from the row itself, so the check ties the sheet to the
+        // tapped row whatever date the first history entry carries.
+        String expected = "Тарифы от " + text(row(history, 0), R.id.title);
+        ui(row(history, 0).findViewById(R.id.item));
+        View sheet = shown(activity, TariffBottomSheetFragment.class).getView();
+        assertEquals(expected, text(sheet, R.id.title));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheCurrentTariffsAgain() throws Exception {
+        Activity activity = openTariffs();
+        showTab(activity, 1);
+        showTab(activity, 0);
+        RecyclerView current = shown(activity, TariffPagerFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, current.getAdapter().getItemCount());
+        assertEquals(List.of("Водоснабжение", "Холодная вода", "45.2 ₽/м³", "01.07.2025"), texts(row(current, 0)));
+    }
+
+    private static Activity openTariffs() throws Exception {
         Activity activity = signedIn();
         ui(activity.findViewById(R.id.btn_menu));
         RecyclerView menu = activity.findViewById(R.id.bottom_sheet_menu).findViewById(R.id.recycler_view);
@@ -51,23 +93,14 @@
         assertEquals("Тарифы", text(row(menu, 2), R.id.title));
         tap(activity, row(menu, 2).findViewById(R.id.layout_2));
         assertEquals("fragment_accrual_tariff", StartApp.screen(activity));
+        return activity;
+    }
 
-        RecyclerView current = shown(activity, TariffPagerFragment.class).getView().findViewById(R.id.recyclerView);
-        // Exactly two current tariffs are expected. Row 0's texts are read in view order: service,
-        // kind, rate with its unit, and start date.
-        assertEquals(2, current.getAdapter().getItemCount());
-        assertEquals(List.of("Водоснабжение", "Холодная вода", "45.2 ₽/м³", "01.07.2025"), texts(row(current, 0)));
-
+    private static void showTab(Activity activity, int position) throws Exception {
         TabLayout tabs = shown(activity, AccrualTariffFragment.class).getView().findViewById(R.id.tab_layout);
-        // Clicking the tab's own view switches the pager to the history page, so the history
-        // fragment can only be looked up after this click.
-        ui(tabs.getTabAt(1).view);
-        RecyclerView history = shown(activity, TariffHistoryPagerFragment.class).getView().findViewById(R.id.recyclerView);
-        // Row 1 is the second date in the history list. The same date must appear in the sheet's
-        // title below, which ties the sheet to the row that was tapped.
-        assertEquals("01.07.2024", text(row(history, 1), R.id.title));
-        ui(row(history, 1).findViewById(R.id.item));
-        View sheet = shown(activity, TariffBottomSheetFragment.class).getView();
-        assertEquals("Тарифы от 01.07.2024", text(sheet, R.id.title));
+        // Clicking the tab's own view switches the pager to that page, so the page's fragment
+        // can only be looked up after this click.
+        ui(tabs.getTabAt(position).view);
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 }
